The user profile model has no single way to get a name to show for a user. The real name defaults to an empty string and the user name can stay null, so screens that show the real name end up blank for users who never filled it in. Please add a display name on the model itself. It should fall back sensibly across the name fields and the phone number, and never return null.

The model holds three fields that could identify a user on screen: `realName`, `userName` and `phoneNum`. The constructor sets `realName` and `phoneNum` to "" and leaves `userName` null. Screens that want a label for the user read `getRealName()` directly, for example to fill the edit field in the profile screen. A freshly registered user who has not entered a real name therefore gets an empty label, even when a user name or phone number is known. Each caller that wants something better would have to repeat the same null and empty checks, and the defaults differ between fields ("" for the real name, null for the user name). That makes those checks easy to get wrong.

Because the fallback depends only on this model's own fields, it belongs on the model. I will add `getDisplayName()`. It returns the real name if it has non-blank text, otherwise the user name, otherwise the phone number, otherwise "". A private static `hasText` helper treats null, "" and whitespace-only values the same way. I return the trimmed value so stray spaces from a form do not leak into labels. I could write the check inline three times, but a helper keeps the three branches readable. Putting the helper in a utility class elsewhere would spread a model-specific rule out of the model.

Realm persists fields, not methods, so a getter with no backing field adds nothing to the schema and changes no stored format. The new method still reads through `getRealName()`, `getUserName()` and `getPhoneNum()` rather than the fields. The existing `toString` comment notes that managed Realm objects only report their stored values through the getters, and the same holds here. No existing getter, setter, default or the `toString` output changes. Code that reads `getRealName()` or `getPhoneNum()` today, including the test that compares the stored phone number, gets exactly what it got before.

Some examples. Take a new instance with `userName` set to "licai01" and `phoneNum` set to "13800000000". Today `getRealName()` gives "", so a label built from it is empty. Under the new method the result is "licai01". With `realName` set to "  Li  ", the new method gives "Li". With nothing set beyond the constructor defaults, `realName` is "", `userName` is null and `phoneNum` is "", so the result is "" rather than null, and callers can use `isEmpty()` on it as they already do for the image and the positional title.

A test should cover each step of the fallback order. It should check that a blank-but-non-empty real name is skipped, that the null `userName` default does not throw, and that the fully default object yields "". Switching the screens over to the new method is separate work and can follow once this is in place.

@@ -106,6 +106,24 @@
         this.realName = realName;
     }
 
+    /**
+     * Name to show for this user: the real name if it has any text, otherwise the user name,
+     * otherwise the phone number. The value is trimmed. Returns "" when none of them has text,
+     * never null. Reads through the getters so managed Realm objects give their stored values.
+     */
+    public String getDisplayName() {
+        if (hasText(getRealName())) {
+            return getRealName().trim();
+        }
+        if (hasText(getUserName())) {
+            return getUserName().trim();
+        }
+        if (hasText(getPhoneNum())) {
+            return getPhoneNum().trim();
+        }
+        return "";
+    }
+
     public String getImage() {
         return image;
     }
@@ -123,6 +141,13 @@
     }
 
     /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Declared last but has no initializer, so the "" set in the constructor is what a new
      * instance holds.
      */
